Turning a boat is more expensive than it needs to be. Every yaw change, however small, rebuilds the hull cells. That rebuild checks every band against every edge of every hull rectangle, even though each rectangle only reaches a handful of bands. For the large tapered ships, which have one rectangle per block of length, this runs every tick while the ship turns.

The rebuild should do work in proportion to the bands each rectangle actually reaches. The resulting cells, bounds and part placement must stay exactly as they are today.

Today `rebuild` runs whenever `refresh` sees any change in yaw. The comparison is exact, so a ship that is steering rebuilds on every tick. After rotating the rectangles into (cross, band) polygons, the band pass is nested as bands, then polygons, then four edges. Each edge gets a corner test and two boundary crossing tests. The work is therefore slots × polygons × 4, whatever the shape of the hull.

For the tapered ships that is a lot. A length of 24.5 gives 25 slices, and the steamer adds a 26th rectangle. With 99 slots the pass evaluates 99 × 25 × 4 = 9900 edges per rebuild. Almost all of them contribute nothing, because a slice 0.98 long covers only about four bands of 0.247.

The fix is to swap the two outer loops. Polygons become the outer loop. Each polygon updates only the bands that its own band extent can reach, and it accumulates into per-band cross minima and maxima. A second pass over the slots then reads those extents and runs the existing empty-band check and merge logic unchanged.

Min and max do not depend on the order of their inputs. So if every band that the old tests would have widened is still visited, the extents and the cells are bit-for-bit the same as today.

To make that possible, each polygon records its band minimum and maximum in two extra slots, 8 and 9, of its array. These are filled in the same corner loop that already tracks the global `minBand` and `maxBand`. The edge loop only reads indices 0 to 7, so the extra slots do not disturb it.

I considered a cheaper variant that keeps the band-major loop and just skips polygons whose extent misses the band. It avoids the edge work, but it still costs slots × polygons checks. Scattering by index range makes the cost roughly the sum of each polygon's band span. That span is what the geometry actually needs.

Correctness rests on the index range being conservative. A polygon can only touch band i if its extent overlaps [bandMin − 1e-9, bandMax + 1e-9]. That covers both the corner test with its slack and the crossing test, because t lies in [0, 1] only when the boundary lies between the edge's endpoints.

Let q = (pMin − minBand) / thickness. The lowest reachable band is the smallest integer i with i ≥ q − 1 − 1e-9/thickness. floor(q) − 1 never exceeds that value as long as the slack is under one band, and with bands around 0.25 it is far below one band. The upper side works the same way: floor((pMax − minBand) / thickness) + 1 is never below the highest reachable band. Both ends are clamped to 0 and slots − 1. The global extreme polygon gives q equal to slots, so the top end really does need the clamp.

If `thickness` were 0 the division would be meaningless. In that case the range falls back to every slot, which is exactly the old behaviour.

To take an example with 99 slots and thickness about 0.2475 at yaw 0, the first slice spans 0 to 0.98 in band units relative to `minBand`. That gives first = max(0, floor(0) − 1) = 0 and last = floor(3.96) + 1 = 4, so five bands are visited. Today that polygon's edges are evaluated in all 99 bands and produce nothing in 95 of them. Across the hull the count drops from 9900 edges to roughly 25 × 5–6 × 4, which is about 600. The cells that come out are identical. The small boats have fewer rectangles, so the gain there is smaller, but the result is again unchanged.

The per-band extents need storage. A rebuild on every turning tick should not allocate for them, so the hull owns two scratch arrays sized to `layout.slots`. They are allocated once in the constructor, before its first `refresh`, and are reset with `Arrays.fill` at the start of each rebuild. That needs an import of `java.util.Arrays`. The arrays hold no state between calls, and everything a caller observes is unchanged: `cells`, `relativeBounds`, the part placement in `refresh`, and therefore `bounds`, `clear`, `touches` and `collide`.

The second pass recomputes `bandMin` and `bandMax` with the same expression as before, `minBand + i * thickness`. The merge test therefore compares exactly the same doubles. The empty-band check still drops bands the outline never reaches, and bands no polygon visits keep their infinite initial values and are dropped too.

A test should pin down equivalence. It should build hulls for each layout, including the steamer with its wide paddle-wheel block, and sweep the yaw across many values. The values should include multiples of 90 degrees, where edges lie parallel to band boundaries, and angles just either side of 45 degrees, where `bandZ` flips. The test then compares the cells with a reference computed by the old band-major loop, requiring exact equality. One further case should place a polygon boundary exactly on a band boundary, so the integer q path at the edge of the index range is exercised.

@@ -15,6 +15,7 @@
 import com.synorio.entity.PassengerBoatEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
      * The current cells, relative to the owner origin at the current yaw and in band order.
      */
     private final List<AABB> cells = new ArrayList<>();
+    /**
+     * Scratch cross extents for rebuild, one entry per slot. They are reset on every rebuild and
+     * hold no state between calls, so turning allocates nothing for them.
+     */
+    private final double[] crossMin;
+    private final double[] crossMax;
 
     private AABB relativeBounds;
     /**
@@ -82,6 +89,8 @@
                     ignored -> layout(owner));
         }
         parts = new HullPart[layout.slots];
+        crossMin = new double[layout.slots];
+        crossMax = new double[layout.slots];
         for (int i = 0; i < parts.length; i++) parts[i] = new HullPart(owner);
         // Parts take consecutive ids starting at firstId + 1.
         ids(owner.m_19879_());
@@ -200,7 +209,11 @@
         double minX = minBand, minZ = minBand;
         double maxX = maxBand, maxZ = maxBand;
         for (AABB rectangle : layout.rectangles) {
-            double[] polygon = new double[8];
+            // Slots 8 and 9 hold this polygon's own band minimum and maximum, so the band pass
+            // below visits only the bands it can reach.
+            double[] polygon = new double[10];
+            polygon[8] = Double.POSITIVE_INFINITY;
+            polygon[9] = Double.NEGATIVE_INFINITY;
             double[] localX = {rectangle.f_82288_, rectangle.f_82291_,
                     rectangle.f_82291_, rectangle.f_82288_};
             double[] localZ = {rectangle.f_82290_, rectangle.f_82290_,
@@ -213,6 +226,8 @@
                 polygon[i * 2 + 1] = bandZ ? worldZ : worldX;
                 minBand = Math.min(minBand, polygon[i * 2 + 1]);
                 maxBand = Math.max(maxBand, polygon[i * 2 + 1]);
+                polygon[8] = Math.min(polygon[8], polygon[i * 2 + 1]);
+                polygon[9] = Math.max(polygon[9], polygon[i * 2 + 1]);
                 minX = Math.min(minX, worldX); maxX = Math.max(maxX, worldX);
                 minZ = Math.min(minZ, worldZ); maxZ = Math.max(maxZ, worldZ);
             }
@@ -224,12 +239,24 @@
         // Bands are equal in thickness over the actual band extent. For example, an extent of 24.5
         // over 99 slots gives about 0.247 per band.
         double thickness = (maxBand - minBand) / layout.slots;
-        for (int i = 0; i < layout.slots; i++) {
-            double bandMin = minBand + i * thickness;
-            double bandMax = bandMin + thickness;
-            double otherMin = Double.POSITIVE_INFINITY;
-            double otherMax = Double.NEGATIVE_INFINITY;
-            for (double[] polygon : polygons) {
+        Arrays.fill(crossMin, Double.POSITIVE_INFINITY);
+        Arrays.fill(crossMax, Double.NEGATIVE_INFINITY);
+        // Each polygon only updates the bands its own band extent can reach. The index range is
+        // widened by one band on each side, which covers the 1e-9 slack of the corner test and
+        // any rounding in the division, so every band the tests below would accept is visited.
+        for (double[] polygon : polygons) {
+            int first = 0, last = layout.slots - 1;
+            if (thickness > 0) {
+                first = Math.max(first,
+                        (int) Math.floor((polygon[8] - minBand) / thickness) - 1);
+                last = Math.min(last,
+                        (int) Math.floor((polygon[9] - minBand) / thickness) + 1);
+            }
+            for (int i = first; i <= last; i++) {
+                double bandMin = minBand + i * thickness;
+                double bandMax = bandMin + thickness;
+                double otherMin = crossMin[i];
+                double otherMax = crossMax[i];
                 for (int edge = 0; edge < 4; edge++) {
                     int next = (edge + 1) % 4;
                     double v0 = polygon[edge * 2];
@@ -258,7 +285,15 @@
                         }
                     }
                 }
-            }
+                crossMin[i] = otherMin;
+                crossMax[i] = otherMax;
+            }
+        }
+        for (int i = 0; i < layout.slots; i++) {
+            double bandMin = minBand + i * thickness;
+            double bandMax = bandMin + thickness;
+            double otherMin = crossMin[i];
+            double otherMax = crossMax[i];
             // A band the outline never reaches has an empty range and produces no cell.
             if (otherMax - otherMin < 1e-8) continue;
             AABB slot = bandZ
